Membership tests and element visits on array-backed read-only collections gain nothing from the backing array. `contains` (and so `containsAll`) and `forEach` go through the generic iterator path, even when the elements already sit in one contiguous range of the backing array. `toArray` is the only read that uses that range, and it trusts it blindly. If a subclass reports start and end indices that do not match its size or the array's length, the result has the wrong length.

Wanted:
- Searching and visiting read the backing range directly when it really describes the collection.
- Every read falls back to the iterator or `copyInto` when the range is not trustworthy.
- Results and iteration order stay as they are today.

The base class already has a small abstraction for collections whose elements live in a plain array: `backingArray`, `arrayStart` and `arrayEnd`. Today exactly one read uses it. In the too-short branch of `toArray(Object[])`, a non-null backing array is copied with `Arrays.copyOfRange(internal, this.arrayStart(), this.arrayEnd(), other.getClass())`.

Everything else is inherited from the standard library:
- `AbstractCollection.contains` asks for an iterator and compares element by element.
- `containsAll` calls `contains` once per argument.
- `forEach` is the default from `Iterable`, which also builds an iterator.

For a collection that holds its elements in a contiguous slice of an array, each of these allocates an iterator and goes through `hasNext` and `next` per element. The answer could come from a simple indexed loop over the slice instead.

There is a second weakness in the one place that does use the slice. Nothing checks that `arrayEnd() - arrayStart()` equals `size()`, or that the end lies within the array. `Arrays.copyOfRange` happily pads with nulls when the end index is past the array's length. So a subclass whose indices drift from its size gets an array of the wrong length back from `toArray`, not an exception.

Take an array of length 5 with start 2, end 6 and a size of 4. The present code returns four slots, the last being a padding null rather than the fourth element. If the start and end instead span three slots while `size()` says 4, the caller gets an array of length 3 for a four-element collection.

I want one place that decides whether the backing range can be trusted, and I want every array-based read to go through it. That place is a private helper. It returns the backing array only when:
- it is non-null,
- `arrayStart()` is not negative,
- `arrayEnd()` does not exceed the array length,
- the span equals `size()`.

Otherwise it returns null, and each caller falls back to the behaviour that exists today: the iterator for `contains` and `forEach`, and the `copyOf`/`copyInto` path for `toArray`. Keeping it private means no subclass contract changes. The abstract methods keep their names and signatures, and `copyInto`, which the sequence subclass implements publicly, is untouched.

I considered a cheaper route: simply null-check `backingArray()` in each new method, as `toArray` does now. That would copy the existing blind trust into two more places. Any inconsistency would then give wrong membership answers or visit stale slots. Centralising the check is barely more code and makes all three reads agree.

I also considered overriding `spliterator` to build an array spliterator over the slice. I am leaving it alone. It is final and delegates to `vc2.c(this)`, whose characteristics I would have to reproduce exactly. Changing what a stream sees is outside what this work asks for.

For `contains`, the loop runs from `arrayStart()` up to but excluding `arrayEnd()` and compares with `Objects.equals(object, internal[i])`. This keeps the inherited semantics. For a null argument it matches only a null slot, as `AbstractCollection` does. For a non-null argument it ends up calling `object.equals(element)`; the only difference is an identity shortcut that a reflexive `equals` makes invisible.

`contains` stays non-final. Subclasses with a genuinely faster lookup, such as hashing or binary search, can keep or add their own override. The sequence subclass probably searches by index already; if so, its version simply shadows this one. `containsAll` needs no code of its own, because the inherited implementation calls `contains`.

For `forEach`, the action is null-checked first, as the `Iterable` contract requires even for an empty collection. The loop then hands each slot to the action in index order. When the range is untrusted, the method defers to `super.forEach(action)`, the `Iterable` default, so order and exceptions are exactly as today.

This relies on one assumption: that the slice holds the elements in iteration order. Every array-backed collection I would expect here iterates its array front to back, but nothing documents that today. I am adding it to the comment on `backingArray`, so a future view that reorders elements knows to return null instead. The class comment also gains a sentence saying that reads prefer the backing range. The comment on the too-short `toArray` branch changes from "when there is one" to saying the range is used only when it matches the size.

Raw types are used throughout the file, so the new `forEach` takes a raw `Consumer`. That needs a `java.util.function.Consumer` import, and `accept` receives plain `Object` values, matching how `Spliterator` and `Collection` already appear here.

Two examples show the effect.

A three-element sequence backed by `{"a", "b", "c"}` with start 0 and end 3:
- Today `contains("c")` creates an iterator and makes three comparisons.
- Afterwards it compares `internal[0]`, `internal[1]` and `internal[2]` directly and returns true.
- `contains("z")` returns false after the same three slots.
- `forEach` visits "a", "b", "c" in that order in both versions.

The inconsistent case from above, array length 5, start 2, end 6, size 4:
- The helper rejects the range because 6 exceeds 5.
- `toArray()` allocates four slots through the `copyOf` path and fills them with `copyInto`, instead of returning a null-padded copy.

Tests should pin down several things:
- `contains` and `containsAll` results, including null elements and null arguments, match the iterator-based answers for a collection whose slice starts past index 0.
- `forEach` visits elements in iteration order and throws `NullPointerException` for a null action even when empty.
- A deliberately inconsistent subclass still gets results of the correct length from `toArray`, and correct answers from `contains` and `forEach` through the fallback.
- The empty case of `toArray()` still returns the shared empty array, since that branch is not touched.

@@ -8,9 +8,13 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Base for read-only collections; every mutator throws UnsupportedOperationException.
+ *
+ * <p>Reads (contains, forEach, toArray) work directly on the backing array range when it matches
+ * this collection's size, and fall back to the iterator otherwise.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
   public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -51,6 +55,43 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Scans the backing range directly when it can be trusted; otherwise uses the iterator. Subclasses
+   * with a faster lookup may still override this.
+   */
+  @Override
+  public boolean contains(Object object) {
+    Object[] internal = this.backingRange();
+    if (internal == null) {
+      return super.contains(object);
+    }
+
+    int end = this.arrayEnd();
+    for (int i = this.arrayStart(); i < end; i++) {
+      if (Objects.equals(object, internal[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /** Visits the elements in iteration order, reading the backing range directly when it can be trusted. */
+  @Override
+  public void forEach(Consumer action) {
+    Objects.requireNonNull(action);
+    Object[] internal = this.backingRange();
+    if (internal == null) {
+      super.forEach(action);
+      return;
+    }
+
+    int end = this.arrayEnd();
+    for (int i = this.arrayStart(); i < end; i++) {
+      action.accept(internal[i]);
+    }
+  }
+
   @Override
   public final Spliterator spliterator() {
     return vc2.c(this);
@@ -68,10 +109,10 @@
     int size = this.size();
     int otherSize = other.length;
     Object[] result;
-    // Caller's array is too short: copy straight from the backing range when there is one, keeping
-    // the caller array's runtime type.
+    // Caller's array is too short: copy straight from the backing range when it matches this
+    // collection's size, keeping the caller array's runtime type.
     if (otherSize < size) {
-      Object[] internal = this.backingArray();
+      Object[] internal = this.backingRange();
       if (internal != null) {
         return Arrays.copyOfRange(internal, this.arrayStart(), this.arrayEnd(), other.getClass());
       }
@@ -101,7 +142,29 @@
   /** Start index of this collection's elements in its backing array. */
   abstract int arrayStart();
 
-  /** The array holding the elements, or null if there is none. */
+  /**
+   * The array holding the elements, or null if there is none. When non-null, the range from
+   * arrayStart to arrayEnd must hold exactly this collection's elements in iteration order.
+   */
   abstract Object[] backingArray();
 
+  /**
+   * The backing array when its range lies inside it and spans exactly size() elements; null
+   * otherwise, in which case reads fall back to the iterator or copyInto.
+   */
+  private Object[] backingRange() {
+    Object[] internal = this.backingArray();
+    if (internal == null) {
+      return null;
+    }
+
+    int start = this.arrayStart();
+    int end = this.arrayEnd();
+    if (start < 0 || end > internal.length || end - start != this.size()) {
+      return null;
+    }
+
+    return internal;
+  }
+
 }
